The personal help form tests only ever attach either no photos or all four, and every photo goes through a pick and crop that both succeed. Nothing checks that three photos are still refused, or that backing out of the album or the crop leaves that slot empty instead of counting as attached. The refusal test also never checks that a refused form stays open. I want these paths covered, so that a form which miscounts photos, or closes after the server says no, fails a test instead of reaching users.

Today `photo(int id)` runs the whole attach flow for one button in a single block. It writes `crop.jpg` to external storage, clicks the button, and picks item 1 of the chooser dialog. It answers the album pick with `RESULT_OK` and a content URI, asserts that the next request is `PHOTO_REQUEST_CUT`, and answers the crop with `RESULT_OK` and no data. `fill(String card)` builds a fresh form, types the four fields, and calls `photo` for every entry in `PHOTOS`. Every test that attaches photos goes through `fill`, so every photo anyone attaches is a full, successful round trip, and always four of them.

The photo check fails only in `eachMissingFieldIsToldInTurn`, and there the form has no photos at all when `commit("请上传完整照片")` runs. So the tests would still pass if the form only checked that at least one photo exists, or if it counted any button press as an attached photo. The form's job is to require four specific photos, and the most likely miscount, three out of four, is never tried.

The second gap is the user who backs out. Both results from the chooser are always `RESULT_OK`. A user who opens the album and presses back, or who picks an image and then cancels the crop, is never simulated. The crop case is the subtle one. `photo` writes `crop.jpg` before anything else, and the comment there says the form depends on that file when the crop comes back without data. If the form looks only at whether the file exists, a cancelled crop would still look like an attached photo, because the file from an earlier photo, or from this very call, is already on disk.

The third gap is in `theServerRefusesNonVolunteersAndCardsOfNonVolunteers`. The success test asserts `form.isFinishing()`, but the refusal test only waits for the toast. A form that showed the refusal and then closed anyway would pass. It takes one `assertFalse(form.isFinishing())` after each refusal toast to pin that down.

To drive partial and cancelled flows I need the pieces of `photo` on their own. I split it into three parts. `pick(int id)` waits, clicks the button, takes the album item and returns the pick request. `pickForCrop(int id)` writes `crop.jpg`, answers the pick with OK and the content URI, asserts the crop request code and returns the crop request. `photo` then just answers that crop with OK, so its behaviour and its assertion stay exactly as they are. `cancelCrop` uses the same `pickForCrop` but answers with `RESULT_CANCELED`. `cancelPick` answers the pick with `RESULT_CANCELED` and asserts that `getNextStartedActivityForResult()` is null, since without an image there is nothing to crop.

I considered giving `photo` a boolean or a result-code parameter instead. That would put a flag on every call in `fill`, and it would hide the difference between the two kinds of cancel, which stop at different stages. Small named helpers read better in the tests. I also thought about deleting `crop.jpg` before a cancelled crop. I prefer to leave it written. With the file present, the test only passes if the form honours the cancelled result code, not merely because a file is missing, and that is the sharper check. The comment in `cancelCrop` says so, so nobody "fixes" it later by deleting the file.

`fill` does two jobs, typing and attaching. I split out `fields(String card)`, which builds the form and types the four values, and `fill` becomes `fields` followed by the loop over `PHOTOS`. The comment about each button running the full round trip stays in `fill`. Callers of `fill` get exactly what they got before, and the new tests can use `fields` and then attach only as many photos as they want. The javadoc on `form` says it is set by `fill()` or by a test, and that `type()`, `photo()` and `commit()` act on it. That is now incomplete, so I mention `fields()` and the pick and cancel helpers there too.

The first new test logs in as 13800000001, calls `fields` with the valid card and attaches the first three entries of `PHOTOS`, leaving out `btn_photo_sickcard`. It expects "请上传完整照片", that the form is not finishing, and that `server().store.list("helps")` still holds 24. Then it attaches the fourth photo on the same form and expects "个人求助发布成功", `isFinishing()`, and 25 helps. So three photos are refused and the same form recovers once the fourth is added. Under the present lines no test reaches this state. A form that needed only one photo would pass every current test, but it fails the first commit here.

The second new test does the same setup and attaches three photos. On the last button it first runs `cancelPick`, and the next submit must still say "请上传完整照片". Then it runs `cancelCrop` on that button, which leaves `crop.jpg` on disk and returns `RESULT_CANCELED` from the crop, and the submit must again say "请上传完整照片". The store must still hold 24. Finally a real `photo` on that button lets the request through with "个人求助发布成功" and the form finishing. The check that 24 helps remain assumes the store starts each test with its 24 seeded helps. The existing tests already rely on that, since one asserts 24 and another creates id 25, so the store is probably reset per test by `AppTest`.

Both new tests check the photo count locally before any server call, so they do not depend on the card holder's status. Still, I log in as user 1 with the valid card, so the final successful submit is the same request the first test already shows being stored. Without the login the success step would depend on untested server behaviour. The final commit goes through the same `commit` helper, so the one-second wait before the click applies as everywhere else.

The new helpers and tests need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to `assertEquals` and `assertTrue`. Nothing else is needed. `Activity.RESULT_CANCELED`, `ShadowActivity.IntentForResult` and `receiveResult` are already in use or come with the classes already imported.

The header comment lists the cases the file covers, and I extend it. It now says that further cases attach only some photos or back out of the pick or the crop, and expect the photo check to hold the request back until all four are attached. It also says that refused requests leave the form open. Everything the comment already says about `fill()` and `commit()` remains true.

What these tests pin down is simple. Three of the four required photos is not enough. A cancelled album pick starts no crop and attaches nothing. A cancelled crop attaches nothing even when a cropped file is on disk. A form refused by the server stays open for the user to correct it. No existing assertion is weakened. `photo` still asserts the crop request code on every call, and the three existing tests keep every check they have.

@@ -4,11 +4,15 @@
  * flow. commit() presses submit and waits for a given toast. The tests cover a request that is
  * stored on the test server and then listed in MyHelpActivity, local checks that report one
  * problem per submit in a fixed order, and server refusals for a user who is not a volunteer and
- * for a card whose holder is not one.
+ * for a card whose holder is not one. Further cases attach only some photos or back out of the
+ * album pick or the crop, and expect the photo check to hold the request back until all four are
+ * attached; refused requests also leave the form open.
  */
 package com.alvivio.ken.volunteers.UI.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
     private static final int[] PHOTOS = {R.id.btn_photo_unsick, R.id.btn_photo_sicked, R.id.btn_photo_sicking, R.id.btn_photo_sickcard};
 
     /**
-     * Set by fill() or directly by a test; type(), photo() and commit() all act on whichever form
-     * is current.
+     * Set by fill(), fields() or directly by a test; type(), photo(), the pick and cancel helpers
+     * and commit() all act on whichever form is current.
      */
     private AddPersonHelpActivity form;
 
@@ -55,30 +59,65 @@
         awaitToast(toast);
     }
 
-    /** Picks a photo from the album and crops it, as the user does. */
-    private void photo(int id) throws Exception {
+    /**
+     * Opens the chooser on a photo button and takes its album item, returning the pick request the
+     * form starts.
+     */
+    private ShadowActivity.IntentForResult pick(int id) {
+        idleFor(1000);
+        form.findViewById(id).performClick();
+        // Item 1 of the chooser dialog starts the album pick.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Picks a photo from the album and returns the crop request the form starts for it. */
+    private ShadowActivity.IntentForResult pickForCrop(int id) throws Exception {
         // crop.jpg is written to external storage first, so an image file already exists when the
         // crop result comes back; its three bytes are never inspected.
         Files.write(new File(Environment.getExternalStorageDirectory(), "crop.jpg").toPath(), new byte[]{1, 2, 3});
-        idleFor(1000);
-        form.findViewById(id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the chooser dialog starts the album pick. The pick is answered with a content
-        // URI, after which the form starts the crop request that is asserted on next.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pick(id);
+        // The pick is answered with a content URI, after which the form starts the crop request
+        // that is asserted on next.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(AddPersonHelpActivity.PHOTO_REQUEST_CUT, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks a photo from the album and crops it, as the user does. */
+    private void photo(int id) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(id);
         // The crop returns OK with no data intent, so the form depends on the file written above.
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
-    private void fill(String card) throws Exception {
+    /** Picks a photo from the album but backs out of the crop. */
+    private void cancelCrop(int id) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(id);
+        // crop.jpg is on disk, so only the cancelled result code tells the form no photo was taken.
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from a photo button and backs out before choosing an image. */
+    private void cancelPick(int id) {
+        ShadowActivity.IntentForResult pick = pick(id);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked image there is nothing to crop.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    /** Builds a fresh form and types every field, leaving the photos to the caller. */
+    private void fields(String card) {
         form = Robolectric.buildActivity(AddPersonHelpActivity.class).setup().get();
         type(R.id.tvt_sicker_name, "张伟");
         type(R.id.tvt_sicker_cnume, card);
         type(R.id.tvt_sicker_money, "5000");
         type(R.id.tvt_sicker_info, "突发重病");
+    }
+
+    private void fill(String card) throws Exception {
+        fields(card);
         // Each button runs the full dialog, pick and crop round trip before the next one starts.
         for (int id : PHOTOS) photo(id);
     }
@@ -103,6 +142,38 @@
         ListView list = mine.findViewById(R.id.listview);
         // User 1 has three requests listed beforehand, and the new one makes four.
         await(() -> list.getCount() == 4);
+    }
+
+    @Test
+    public void threePhotosAreNotEnoughUntilTheFourthIsAttached() throws Exception {
+        login("13800000001");
+        fields("110101199003078515");
+        for (int i = 0; i < PHOTOS.length - 1; i++) photo(PHOTOS[i]);
+        commit("请上传完整照片");
+        assertFalse(form.isFinishing());
+        assertEquals(24, server().store.list("helps").size());
+        // The same form goes through once the last photo is attached.
+        photo(PHOTOS[PHOTOS.length - 1]);
+        commit("个人求助发布成功");
+        assertTrue(form.isFinishing());
+        assertEquals(25, server().store.list("helps").size());
+    }
+
+    @Test
+    public void aCancelledPickOrCropLeavesThePhotoMissing() throws Exception {
+        login("13800000001");
+        fields("110101199003078515");
+        for (int i = 0; i < PHOTOS.length - 1; i++) photo(PHOTOS[i]);
+        int last = PHOTOS[PHOTOS.length - 1];
+        cancelPick(last);
+        commit("请上传完整照片");
+        cancelCrop(last);
+        commit("请上传完整照片");
+        assertFalse(form.isFinishing());
+        assertEquals(24, server().store.list("helps").size());
+        photo(last);
+        commit("个人求助发布成功");
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -135,12 +206,15 @@
         login("13800000002");
         fill("110101199003078515");
         commit("您还不是志愿者，不能募捐");
+        // A refused form stays open so the user can correct it.
+        assertFalse(form.isFinishing());
 
         login("13800000001");
         // User 1 may ask for help, but this card's holder is not a volunteer, so the server
         // refuses with the card-holder toast.
         fill("110101198501012346");
         commit("该身份证持有者不是志愿者，不能募捐");
+        assertFalse(form.isFinishing());
         // Neither refused request was stored, so the count stays at the 24 helps that existed
         // before.
         assertEquals(24, server().store.list("helps").size());
